In DEV builds, the trusting web view client continues past every SSL error without telling anyone. A developer loading a page from a test server cannot find out from the app which address had a certificate problem, or whether the certificate was expired, issued for another host or signed by an unknown authority. Let code that asks for this client optionally be told about each error it ignores, with the error itself and a short readable reason. Being told must not influence the load. Existing callers keep what they have, and the DEV-only restriction applies either way.

The web view client here has one job: when the platform reports an SSL error, onReceivedSslError calls handler.proceed() and the load goes on. That is what its comment promises, whatever the type of the error. The SslError object arrives as a parameter, carrying the address and the kind of problem, and the method never looks at it. Once the method returns, what it held is gone as far as the caller of the factory is concerned.

For a developer this is awkward. A page that loads in a DEV build looks the same whether its certificate is fine, expired or issued for a different host, so the developer learns of the problem only by checking somewhere else. The client is the natural place to pass the information on, because it receives the error at exactly the moment it decides to continue. The need is for a way to observe, not for a different decision.

Subclassing would be the usual Android answer, but TrustingWebViewClient is a private nested class, so code outside cannot extend it or override its callback. Making it public would expose a type whose construction is meant to pass through the factory and its flavor check. A small public interface, SslErrorListener, handed to the factory keeps the class private and the check in place. It also suits the shape of the file, which already gives out ready-made objects through static getters.

I put the listener on an overload of getTrustingWebViewClient and let the no-argument form delegate to it with null. The flavor check then stays in one body that both forms go through, so the new entry point cannot be reached in a non-DEV flavor without the same RuntimeException. The no-argument form keeps its signature and return type. In a non-DEV build it still throws with the same text; the only difference is one more frame in the stack trace.

Null therefore has a real meaning: nobody is listening. The parameter documentation says so, and onReceivedSslError tests for it before notifying. The alternative would be an empty listener used as the default, but that is one more object to express what a single condition says plainly. The field is final and set in the constructor, so a client keeps the same listener for its whole life and there is no question of it changing between two errors.

Order matters inside the callback. I keep handler.proceed() first and notify afterwards. If the listener ran first, a slow one would hold up the answer to the handler, and one that threw would prevent the answer altogether. With proceed() first the load has already been allowed to continue when the listener runs. The listener also never receives the SslErrorHandler, so it has no means of cancelling. An exception from a listener still propagates out of the callback, and I leave it that way, since hiding a programming mistake in a DEV build helps nobody.

The listener gets the SslError and a short reason. The error alone would be enough in principle, but its kind is an integer code, and every listener would end up writing the same translation. The describe method maps getPrimaryError() to a few words, with a default of "invalid certificate" that covers SSL_INVALID and any code the switch does not list. An error can carry more than one problem, and the primary one is the most severe; a listener that wants the others can ask the SslError through hasError(), which is why I pass the object as well as the text.

Take a page whose certificate has expired, so that getPrimaryError() gives SslError.SSL_EXPIRED. Under the present lines proceed() is called and nothing else happens. Under the new ones proceed() is called, and then a listener, if there is one, receives that same error with the reason "expired", and can read the address from error.getUrl(). For a certificate issued to another host the code is SSL_IDMISMATCH and the reason is "hostname mismatch". With the no-argument getter both cases still end after proceed().

One page may pull resources from several places, so several callbacks for a single load are possible. I do not merge or filter them: the client reports each error it is asked about, and a listener that wants only the first per address can keep track itself. The callback probably arrives on the thread that drives the web view, so a listener should stay light, but nothing in the client depends on that.

A test should pin down that proceed() is called exactly once with and without a listener, and that it comes before the notification. It should check that the listener receives the same SslError instance, and walk through the reasons, including the fallback for SSL_INVALID. A further case should confirm that both forms of the getter throw when the flavor is not DEV. How easily the flavor can be set in a test depends on SimpleApplication, which still has to be checked. No new import is needed, because SslError and the web view types are already in use here.

@@ -17,6 +17,21 @@
  * DEV-only code paths may call them.
  */
 public class HttpTrustingUtils {
+
+    /**
+     * Observes the SSL errors that a trusting web view client ignores.
+     */
+    public interface SslErrorListener {
+
+        /**
+         * Called after the page load was allowed to continue despite the error.
+         *
+         * @param error the error that was ignored
+         * @param reason a short readable description of the primary problem
+         */
+        void onSslErrorIgnored(SslError error, String reason);
+
+    }
 
     private HttpTrustingUtils() {
     }
@@ -46,6 +61,18 @@
      * This method is restricted to DEV builds.
      */
     public static TrustingWebViewClient getTrustingWebViewClient() {
+        return getTrustingWebViewClient(null);
+    }
+
+    /**
+     * Return a new {@code TrustingWebViewClient} that reports each SSL error it ignores.
+     * <p/>
+     * The listener only observes, it cannot stop a page load.
+     * This method is restricted to DEV builds.
+     *
+     * @param listener told about every ignored error, or {@code null} if nobody is interested
+     */
+    public static TrustingWebViewClient getTrustingWebViewClient(SslErrorListener listener) {
         // The same flavor gate as the hostname verifier: any non-DEV flavor throws instead of
         // returning a client.
         if (!SimpleApplication.isBuildFlavor(SimpleApplication.BuildFlavor.DEV)) {
@@ -54,7 +81,7 @@
                     "This is dangerous, do not use with %s builds!",
                     "prod"));
         }
-        return new TrustingWebViewClient();
+        return new TrustingWebViewClient(listener);
     }
 
     /**
@@ -62,8 +89,32 @@
      */
     private static class TrustingWebViewClient extends WebViewClient {
 
+        private final SslErrorListener listener;
+
+        TrustingWebViewClient(SslErrorListener listener) {
+            this.listener = listener;
+        }
+
+        private static String describe(SslError error) {
+            switch (error.getPrimaryError()) {
+                case SslError.SSL_NOTYETVALID:
+                    return "not yet valid";
+                case SslError.SSL_EXPIRED:
+                    return "expired";
+                case SslError.SSL_IDMISMATCH:
+                    return "hostname mismatch";
+                case SslError.SSL_UNTRUSTED:
+                    return "untrusted authority";
+                case SslError.SSL_DATE_INVALID:
+                    return "invalid date";
+                default:
+                    return "invalid certificate";
+            }
+        }
+
         /**
-         * Ignores every SSL error by calling {@code proceed()} on the handler.
+         * Ignores every SSL error by calling {@code proceed()} on the handler, then tells the
+         * listener, if there is one.
          *
          * @param view the web view that was trying to load the page
          * @param handler the handler
@@ -73,6 +124,10 @@
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // Proceeds on every SSL error, whatever its type, so the page load continues.
             handler.proceed();
+            // Notified last, so the listener cannot delay or prevent the answer to the handler.
+            if (listener != null) {
+                listener.onSslErrorIgnored(error, describe(error));
+            }
         }
 
     }
